In the live chat list every message shows its own time stamp, even when several messages arrive within the same minute. In a busy room the time line under each name repeats the same value over and over and makes the list noisy. Callers should be able to opt in to a gap below which a message leaves out its time because the message just above it is close enough. The opt-in should apply to both sides, including system messages. Without the opt-in, every message must still show its time exactly as it does now.

Today `convert` picks one of two mirrored layouts. The right side is for the signed-in user, matched against `App.id`. The left side is for everyone else and for system messages with a null `userId`. The time view of the chosen side is always made visible: `tv_time_right` through `setGone(R.id.tv_time_right, true)` in the first branch, and `tv_time_left` through `setGone(R.id.tv_time_left, true)` in the second. Its text is always `DateGetUtils.dateToStringM(new Date(item.createTime))`. Nothing looks at neighbouring messages, so a burst of chat shows the same time on every row.

The need is a per-adapter setting: a gap in milliseconds. When a message was sent less than that gap after the message above it, its time view is hidden. The adapter is built in two places with two different layouts. One is the chat inside the play activity and the other is the live chat fragment. Both pass only a layout id and a list, so the setting has to be optional. The default has to reproduce today's behaviour. I give the field a default of 0 and treat any value of 0 or less as "always show". Neither existing construction call changes or sees any difference. A setter changes the value and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old time visibility.

I compute the decision once at the top of `convert` into a local `showTime`. Both branches then pass that value in place of the hard-coded `true` for their own time view. The hidden side's time view stays forced gone as before, so the rule that every bind sets all eight side views is kept. Recycled rows cannot keep a stale time visibility either, because the visible time view is now set explicitly from `showTime` on every bind. System messages go through the same check, since they share the left branch.

To find the message above, I take the holder's layout position minus `getHeaderLayoutCount()` and index into `getData()`. BaseQuickAdapter probably sets the holder's position before it calls `convert`, so the layout position during the bind is the row being bound. Subtracting the header count keeps the index right if a caller ever adds a header. Any index out of range, or the first item at index 0, falls back to showing the time. A null previous entry also falls back to showing the time.

For the time values I use `new Date(item.createTime).getTime()` rather than subtracting the raw fields. The file already builds a `Date` from `createTime` in exactly that way, so the comparison works with whatever `createTime` is today and needs no assumption about its type. I compare the absolute difference against the gap. Messages that arrive slightly out of order then still count as close, instead of producing a negative gap that would always hide the time.

I considered other ways to decide. One is to compare formatted strings from `dateToStringM`, which hides the time when both rows print the same text. That ties the behaviour to whatever precision the formatter has and gives the caller no control. Another is grouping by minute boundaries, which splits 12:00:59 and 12:01:01 into two groups even though they are two seconds apart. A numeric gap set by the caller is simpler to reason about and to test.

Take two messages with `createTime` values 1000 and 31000, and a gap of 60000. Today both rows show their time. With the new setting, the second row computes |31000 − 1000| = 30000, which is less than 60000, so `tv_time_left` or `tv_time_right` is made gone while the name and content stay. With a third message at 100000, the gap to 31000 is 69000, so its time shows again. With the default gap of 0, `shouldShowTime` returns true immediately and all three rows look exactly as they do now.

A test should pin down several cases. The default leaves every time visible. The first item always shows its time. A message within the gap hides it and one at or beyond the gap shows it, with the boundary value itself showing because the check is `>=`. Both sides honour the flag, including a system message with a null `userId`. Changing the gap after binding refreshes the rows. One limit remains: comparison is only with the immediate predecessor. Inserting a message in the middle of the list would need the following row rebound, which the usual append-at-end flow of a chat does not hit.

@@ -29,8 +29,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Messages sent less than this many milliseconds after the message above them hide their
+     * time. 0 or less shows the time on every message.
+     */
+    private long mTimeInterval = 0;
+
+    public void setTimeInterval(long timeInterval) {
+        mTimeInterval = timeInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveChatBean item) {
+        boolean showTime = shouldShowTime(helper, item);
         // The null check comes first, so parseInt never sees a null userId. A non-numeric userId
         // still throws NumberFormatException.
         if (item.userId != null && App.id == Integer.parseInt(item.userId)) {//我
@@ -40,7 +52,7 @@
             helper.setGone(R.id.tv_left, false);
             helper.setGone(R.id.iv_header_right, true);
             helper.setGone(R.id.tv_name_right, true);
-            helper.setGone(R.id.tv_time_right, true);
+            helper.setGone(R.id.tv_time_right, showTime);
             helper.setGone(R.id.tv_right, true);
             ImageView iv_header = helper.getView(R.id.iv_header_right);
             // The right-side avatar comes from App.getUserHead(), not from the message, and is
@@ -61,7 +73,7 @@
         } else {
             helper.setGone(R.id.iv_header_left, true);
             helper.setGone(R.id.tv_name_left, true);
-            helper.setGone(R.id.tv_time_left, true);
+            helper.setGone(R.id.tv_time_left, showTime);
             helper.setGone(R.id.tv_left, true);
             helper.setGone(R.id.iv_header_right, false);
             helper.setGone(R.id.tv_name_right, false);
@@ -100,4 +112,25 @@
         helper.addOnClickListener(R.id.iv_header_right);
 
     }
+
+    /**
+     * Returns false when the message above this one was sent less than mTimeInterval ago, so the
+     * time is not repeated. The first message and any message without a predecessor show it.
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, LiveChatBean item) {
+        if (mTimeInterval <= 0) {
+            return true;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<LiveChatBean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return true;
+        }
+        LiveChatBean previous = data.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long gap = new Date(item.createTime).getTime() - new Date(previous.createTime).getTime();
+        return Math.abs(gap) >= mTimeInterval;
+    }
 }
